Screens that add an action to the shared title bar have to do it piece by piece. They fetch the right-side text, icon or image as a plain View, make it visible, and attach a click listener in separate calls. They must also cast the view themselves if they want a different image. This is repeated and easy to get half right. The base activity should let a screen set up a right-side title action in one call: the text or image to show, made visible, and the click handler. The existing getters and setters should keep working unchanged.

Today the base activity looks up the common title views in initTitle and keeps them in private fields: rightText, rightImage (common_title_img_right) and rightIcon (common_title_right_iv). The only public access to these is through getRightText, getRightButton and getRightIcon, which return a bare View, and through setRightText(String), which only changes the text when it is not null. So a screen that wants a working right-hand action writes something like getRightButton().setVisibility(View.VISIBLE) followed by getRightButton().setOnClickListener(...). A screen that wants a different image has to cast the returned View to ImageView first. Several activities in the program follow this pattern with the text, the icon and the image. That tells me the base class is missing a convenience it clearly ought to own.

I want three entry points, one for each right-side element. The first is a two-argument setRightText that takes the text and a listener. The second is setRightIcon and the third is setRightButton, each taking an image resource id and a listener. The names follow the existing getters, so setRightButton works on rightImage and setRightIcon works on rightIcon. The javadoc on getRightButton already warns about that naming, and I keep the same pairing on purpose. Each call makes its view visible, because that is what every caller does before attaching a handler. The two image setters share a small private helper that takes the ImageView, the resource id and the listener, so the logic exists once.

I am deliberately not changing the visibility of leftLayout or rightLayout. Some callers toggle getRightLayout() on their own, and I cannot be sure how the layout nests the text and images inside it. Touching the container could show things a screen means to keep hidden. The new calls only affect the one view they name. I also leave the one-argument setRightText exactly as it is. It still only sets the text and does not change visibility, because MenuActivity and possibly others rely on it to set "完成" on a view whose visibility they manage themselves.

For the arguments I follow the null-tolerant style of the existing setters. A null text is ignored, just as in setRightText(String), which the new overload calls. A null listener leaves whatever click handling the view already has. For the image, a resource id of 0 means "keep the image the layout already declares." Many screens only need to reveal a preset icon, and 0 is never a valid drawable id, so it cannot clash with a real resource.

As for edge cases, these methods, like all the title setters, need initTitle to have found common_title_layout. On a layout without it the fields stay null and the new calls throw NullPointerException, the same as setRightText and setTitle do today. I keep that consistent rather than guarding only the new methods. The class header comment already says the setters work only after initTitle. I extend it with a sentence saying that the listener-taking right-side setters also make their view visible, so the comment describes the new behaviour.

Here are two examples. Today, for InterlocutionActivity to show the image with an AddClickListener, it needs two statements on getRightButton(). The result is rightImage visible, showing its layout image, with the listener attached. With the new code, setRightButton(0, new AddClickListener(this)) gives exactly the same state. As a second example, setRightIcon(R.drawable.x, null) makes rightIcon visible and replaces its image, but keeps any listener set earlier. setRightText(null, listener) makes rightText visible with its current text and attaches the listener.

Nothing else has to change. No caller breaks, because the added signatures do not collide with the existing ones. The only new overload next to an old name is setRightText(String, View.OnClickListener), and a single String argument still resolves to the old method. View, ImageView and TextView are already imported, and View.OnClickListener comes from the same import.

A test should pin down a few things. After setRightText("ok", l), rightText reads "ok", is VISIBLE and performs l on click. setRightIcon(0, null) leaves the icon drawable unchanged but makes the view VISIBLE. setRightButton(id, l) acts on common_title_img_right and not on common_title_right_iv. Finally, the one-argument setRightText does not change visibility.

@@ -3,7 +3,8 @@
  * self reference, the support fragment manager and a main-thread handler, and starts JPush in
  * debug mode. Subclasses call initTitle to look up the common title views and then initEvent,
  * which wires the back button. The title getters and setters work only after initTitle has found
- * the title layout.
+ * the title layout. The right-side setters that take a click listener also make their text, icon
+ * or image visible, so a screen can set up a title action in one call.
  */
 package com.zenlevio.ywj.base;
 
@@ -110,8 +111,26 @@
 		if(text!=null)rightText.setText(text);
 	}
 
+	/**
+	 * Makes the right text visible, sets it when text is not null and attaches listener when it
+	 * is not null.
+	 */
+	public void setRightText(String text, View.OnClickListener listener) {
+		setRightText(text);
+		rightText.setVisibility(View.VISIBLE);
+		if(listener!=null)rightText.setOnClickListener(listener);
+	}
+
 	public View getRightIcon() {
 		return rightIcon;
+	}
+
+	/**
+	 * Makes the common_title_right_iv icon visible. A resId of 0 keeps the image from the layout
+	 * and a null listener leaves the click handling unchanged.
+	 */
+	public void setRightIcon(int resId, View.OnClickListener listener) {
+		showRightImage(rightIcon, resId, listener);
 	}
 
 	/**
@@ -121,4 +140,19 @@
 	public View getRightButton() {
 		return rightImage;
 	}
+
+	/**
+	 * Makes the common_title_img_right image visible, the same view getRightButton returns. A
+	 * resId of 0 keeps the image from the layout and a null listener leaves the click handling
+	 * unchanged.
+	 */
+	public void setRightButton(int resId, View.OnClickListener listener) {
+		showRightImage(rightImage, resId, listener);
+	}
+
+	private void showRightImage(ImageView view, int resId, View.OnClickListener listener) {
+		if(resId!=0)view.setImageResource(resId);
+		view.setVisibility(View.VISIBLE);
+		if(listener!=null)view.setOnClickListener(listener);
+	}
 }
